The user, OTP, barcode and verbiage calls attach the app language as language_code by default. When the app language is blank, they still send the parameter, so the server receives "language_code=" with nothing after it, which names no language at all. In that case these requests should go out without language_code. A real language must still be sent exactly as it is today, and it must still be read at request time. A caller that passes its own language keeps that value, and may now also pass null to send none. Paths, bodies and reply types stay unchanged.

Eleven methods in this interface declare a lang parameter annotated with @Query("language_code"), and each one defaults it to AppUtilities.getLanguage(). Whatever that call returns goes straight into the query string. Nothing between the getter and the request asks whether the value is usable.

The weakness is in how Retrofit treats query values. A null value makes it leave the parameter out, while an empty string is a value like any other and is sent as a name with nothing after the equals sign. Because lang is declared as a non-null String, these methods cannot express "no language" at all. The only thing a blank app language can become is a blank parameter.

Take getBarcode called with "12345" while the app language is the empty string. Under the present lines the request goes to /node/barcode/12345/validate?source=mobile&language_code= and the server has to make sense of an empty code. A language consisting of one space is no better, because it is sent as language_code=%20. With the new default, both cases request /node/barcode/12345/validate?source=mobile and nothing more.

For a normal value nothing moves. If the app language is "fr", the same call produces source=mobile&language_code=fr before and after, in the same order. requestVerbiage shows the contrast most simply, since language_code is its only query parameter. With a blank language it asks for product-review/verbage?language_code= today and will ask for plain product-review/verbage.

Whether getLanguage() can really return a blank string depends on how AppUtilities stores the choice, and that has to be checked there. The likely moment is before a language has been saved, and login, account creation and the OTP calls are probably among the first requests the app makes. I would rather not have the request layer rely on the setting always being filled, because the cost of handling it here is small.

The obvious alternative is to substitute a fixed code such as "en" for a blank one. I decide against that because it states a preference the user never expressed, and it would hide the missing setting from the server. Leaving the parameter out lets the server apply whatever it does for a request that carries no language. The comment right after getBarcode says that the next call sends no language_code, so the backend already serves at least one request of that shape. That the eleven endpoints treat the parameter as optional is probable, but it should be confirmed against the server.

Another option is to have AppUtilities.getLanguage() itself return null or a fallback. That would reach every other user of the getter, including code that probably uses the language for the interface and not for requests. The rule that an empty query value should be omitted belongs to building requests, so it fits next to the endpoint declarations.

So I put the check into one private function in this file, languageCodeOrNull, and let all eleven defaults call it. Repeating the blank check in each default expression would invite one of them to drift. The function stores the result in a String? and returns null when isNullOrBlank() holds, and otherwise returns the string as it came. I do not trim or change case, because a usable code must reach the server exactly as it does now. It stays outside the interface on purpose: Retrofit implements the interface through a proxy, and I do not want an unannotated member there.

The timing of the lookup matters and must not change. Kotlin evaluates a default argument on every call that omits the argument, so the language is read when the request is made. The new function keeps no state and reads AppUtilities each time, which means a language switch still takes effect on the next call. Holding the value in a top-level property would break that.

The parameter type has to become String? for the null to get through. For callers this only widens what is accepted: code that passes a String, by position or by name, still compiles, and code that omits the argument gets the new default. The new possibility is that a caller can pass null deliberately to send no language. A hand-written class that implements the interface with lang as a non-null String would stop compiling. I think that is unlikely for a Retrofit interface, but a test fake is worth searching for.

A value that the caller supplies is outside the check. If someone explicitly passes an empty string, it is still sent as an empty parameter, because the default expression is never evaluated. I leave it that way, since an explicit argument is the caller's decision, and I say so in the interface comment so that nobody expects otherwise. The known callers of getPlaces, sendFeedBack, requestUserPoints and requestSubmitUserTotalPoints use methods that do not take this default, so they are not affected.

Some comments need to follow. The interface comment says that language_code reflects the app language at request time, which is incomplete once the parameter can be absent. The comment on generatePincode says that Retrofit appends language_code after the fixed source=mobile query, and that becomes true only when there is a language to append. The comment after getBarcode contrasts a call that sends no language_code with two that do, so I make it say that the call never sends one.

Four of the affected signatures are packed onto one or two long lines: generatePincode, getBarcode, updateUserInformation and requestVerbiage. As I have to touch their parameter lists anyway, I put one parameter on each line, in the layout that the login and password methods already use. The parameter order, the "mobile" default for source and the return types remain as they are.

A test should create the service against a mock web server and look at the recorded request path. With a blank app language, getBarcode, generatePincode and requestVerbiage should carry no language_code, and the first two should still carry source=mobile. With "fr" set, the parameter should be present with that value, and changing the language between two calls should change the second request. Two more cases pin down the explicit argument: passing "de" sends "de" whatever the app language is, and passing null sends no parameter even when a language is set.

@@ -39,21 +39,40 @@
 import retrofit2.http.Query
 
 /**
+ * The app language as a language_code value, or null when the app language is blank.
+ *
+ * Retrofit omits a query parameter whose value is null but still sends an empty string, so a blank
+ * language passed on as it is would reach the server as "language_code=" and name no language.
+ * With null the parameter is left out and the server falls back to its own behaviour.
+ *
+ * A language that is not blank is returned unchanged. The value is read again on every call and
+ * must not be stored, because the user can switch the language while the app is running.
+ */
+private fun languageCodeOrNull(): String? {
+    val language: String? = AppUtilities.getLanguage()
+    return if (language.isNullOrBlank()) null else language
+}
+
+/**
  * Kotlin default arguments on these methods are evaluated by the caller on every call, so
  * language_code reflects the app language at request time, and any caller may override a default
  * by passing the argument.
+ *
+ * When the app language is blank, the default leaves language_code out of the request. A caller
+ * can pass null to leave it out as well. A language that the caller passes is sent as given, even
+ * if it is empty, because only the default is checked.
  */
 interface RetrofitService {
     @POST("user/login")
     suspend fun sendLoginCredentials(
         @Body body: RequestBody,
-        @Query("language_code") lang: String = AppUtilities.getLanguage()
+        @Query("language_code") lang: String? = languageCodeOrNull()
     ): Response<JsonObject>
 
     @POST("user")
     suspend fun sendCreateAccountCredentials(
         @Body body: RequestBody,
-        @Query("language_code") lang: String = AppUtilities.getLanguage(),
+        @Query("language_code") lang: String? = languageCodeOrNull(),
     ): Response<User>
 
 
@@ -64,7 +83,7 @@
     @PUT("user/send/otp/email")
     suspend fun resendOTPCredentials(
         @Body body: RequestBody,
-        @Query("language_code") lang: String = AppUtilities.getLanguage()
+        @Query("language_code") lang: String? = languageCodeOrNull()
     ): Response<JsonObject>
 
 
@@ -77,28 +96,32 @@
         @Path("otp") otp: String,
         @Query("email") userId: String,
         @Query("is_set_password") is_set_password: Boolean,
-        @Query("language_code") lang: String = AppUtilities.getLanguage(),
+        @Query("language_code") lang: String? = languageCodeOrNull(),
     ): Response<JsonObject>
 
 
     @PUT("user/send/otp/email")
     suspend fun sendResetPasswordCredentials(
         @Body body: RequestBody,
-        @Query("language_code") lang: String = AppUtilities.getLanguage()
-    ): Response<JsonObject>
-
-    /**
-     * The fixed source=mobile query in the path template is kept, and Retrofit appends
-     * language_code after it.
+        @Query("language_code") lang: String? = languageCodeOrNull()
+    ): Response<JsonObject>
+
+    /**
+     * The fixed source=mobile query in the path template is always kept. Retrofit appends
+     * language_code after it when there is a language to send; otherwise source=mobile is the
+     * whole query.
      */
     @GET("node/barcode/{barcode}/generatePin?source=mobile")
-    suspend fun generatePincode(@Path("barcode") id: String,@Query("language_code") lang: String = AppUtilities.getLanguage()): Response<FragmentDataClass.PincodeDataClass>
+    suspend fun generatePincode(
+        @Path("barcode") id: String,
+        @Query("language_code") lang: String? = languageCodeOrNull()
+    ): Response<FragmentDataClass.PincodeDataClass>
 
 
     @PUT("user/password")
     suspend fun sendResetPassword(
         @Body body: RequestBody,
-        @Query("language_code") lang: String = AppUtilities.getLanguage()
+        @Query("language_code") lang: String? = languageCodeOrNull()
     ): Response<JsonObject>
 
 
@@ -107,7 +130,7 @@
     @GET("user/auth/{id}")
     suspend fun getUserById(
         @Path("id") productId: String,
-        @Query("language_code") lang: String = AppUtilities.getLanguage()
+        @Query("language_code") lang: String? = languageCodeOrNull()
     ): Response<JsonObject>
 
     @GET("node/product_barcode/details/{product_barcode_id}")
@@ -123,11 +146,15 @@
      * segment of the base URL; requestClaimStatuses and getPlaces behave the same way.
      */
     @GET("/node/barcode/{Barcode}/validate")
-    suspend fun getBarcode(@Path("Barcode") barcode: String,
-                           @Query("source") source: String = "mobile",@Query("language_code") lang: String = AppUtilities.getLanguage()): Response<FragmentDataClass.BarcodeDataClass>
-
-    /**
-     * Unlike generatePincode and getBarcode, this call sends no language_code.
+    suspend fun getBarcode(
+        @Path("Barcode") barcode: String,
+        @Query("source") source: String = "mobile",
+        @Query("language_code") lang: String? = languageCodeOrNull()
+    ): Response<FragmentDataClass.BarcodeDataClass>
+
+    /**
+     * Unlike generatePincode and getBarcode, which leave language_code out only when there is no
+     * language to send, this call never sends it.
      */
     @GET("node/pin/{pin}/validate")
     suspend fun getPincode(@Path("pin") pin: String,@Query("barcode") barcode: String): Response<FragmentDataClass.PincodeDataClass>
@@ -287,10 +314,15 @@
     ): Response<List<FragmentDataClass.SurveyDataClass>>
 
     @PUT("user")
-    suspend fun updateUserInformation(@Body body: RequestBody,@Query("language_code") lang: String = AppUtilities.getLanguage()): Response<User>
+    suspend fun updateUserInformation(
+        @Body body: RequestBody,
+        @Query("language_code") lang: String? = languageCodeOrNull()
+    ): Response<User>
 
     @GET("product-review/verbage")
-   suspend fun requestVerbiage(@Query("language_code") lang: String = AppUtilities.getLanguage()): Response<Verbiage>
+    suspend fun requestVerbiage(
+        @Query("language_code") lang: String? = languageCodeOrNull()
+    ): Response<Verbiage>
 
     /**
      * The reply is parsed as a list of FragmentDataClass.ActivityLogs.
